The ringback-opening prompt has no state of its own while the request runs. The open button stays live, so every tap starts another open request. A failure whose result carries an empty message wipes the fallback text from the spinfo for the rest of the screen's life, so later failures show the wrong feedback. A failure that arrives after the user has cancelled can still try to show a dialog on a closing screen. The screen should run one request at a time and show that it is working. Each failure should get its own feedback, and late results must not disturb a screen that is going away.

Today the btn_open case in onClick starts async task 27 straight away through AsyncTaskManager. It hands over an anonymous listener and the two empty string arguments. Nothing on the screen changes while the task runs. The button stays enabled and keeps its label, so a second tap, or an impatient third one, starts another task 27 with its own listener. Each of those listeners then shows its own toast or dialog and, on success, calls finish again. For a feature whose prompt talks about a monthly fee, firing several open requests from one decision is the wrong default. The user also gets no sign that the first tap did anything.

The second problem is in onFailListener. The message field holds the fallback text loaded from mSpinfo.getOpenCrbtMessage() in init. The failure handler writes result.getMessage() into that same field whenever the result is an OpenCrbt. The field comment already says as much: the handler replaces the fallback. Once replaced, the fallback is gone for good. Take a first failure that returns an OpenCrbt with an empty message. The field becomes empty and the dialog with crbt_open_fail_prompt appears. That is fine for that attempt. Now the user retries and the second failure returns something that is not an OpenCrbt, say null. Today the check sees an empty message and shows the dialog again, even though a non-OpenCrbt result is supposed to fall back to the spinfo text. When that text is non-empty, the second failure should be a toast of the spinfo text. The reverse case is just as odd: a server message from one failed attempt is shown again for a later, unrelated failure.

The third problem is timing. Cancel and the title back button both call finish while task 27 may still be running. When the failure arrives, the empty-message branch calls DialogUtil.promptDialog with mContext, which is the activity itself. Showing a dialog against a finishing or destroyed activity is a well-known way to get a window token error on Android. A toast does not need a live window, but a dialog does.

I want the open flow to have a small explicit state. I will add a boolean isOpening, meaning task 27 has been started and no failure has come back yet. I will also add a CharSequence openText that keeps the button's label from the layout. init reads it with btn_open.getText() right after binding the button, so I never need to hard-code the original label. A helper setOpening toggles three things together: the flag, btn_open.setEnabled, and the label. While opening, the label is "正在开通...", a hard-coded Chinese string like the other prompt texts init already sets. When opening ends, the label goes back to openText. Keeping all three in one place means the button can never be enabled while the flag says a request is running.

The body of the btn_open case moves into its own method, startOpen. The switch then reads as a list of actions again, and the listener's two callbacks become one-line delegations to onOpenFail and onOpenSuccess. startOpen returns at once if isOpening is already true, then calls setOpening(true) before executeTask. Disabling the button is the main guard. The flag check is for a tap that was already queued before the disable took effect. Task 27, the context, and the new Object[] { "", "" } arguments stay exactly as they are. I am not touching what the task receives or what it sends, only how often and when it is started.

For the failure path I considered keeping the field and reloading it from mSpinfo on each attempt. A local variable is simpler and correct by construction. onOpenFail starts failMessage from the message field, overrides it with result.getMessage() only when the result is an OpenCrbt, and never writes the field back. So the field really becomes a fixed fallback. I will reword its comment, which currently says onFailListener replaces it. After the change that statement is false: an OpenCrbt result now supplies the text for that one attempt only. The toast-or-dialog decision stays as it is: a non-empty text gives AppManager.makeText, an empty one gives the crbt_open_fail_prompt dialog with R.string.know.

onOpenFail also calls setOpening(false), so the user can try again after a failure. This is why openText is needed. Without it, a failed attempt would leave the progress label on a re-enabled button.

For lifecycle safety I will add a flag mDestroyed. An override of onDestroy sets it before calling super. I avoid naming the field isDestroyed so it does not look like the Activity method of that name. onOpenFail skips setOpening when the screen is destroyed, since nobody will see the button. The dialog is shown only if the activity is neither finishing nor destroyed. isFinishing covers the usual case, where cancel or the back button called finish and the result arrives during teardown. mDestroyed covers a destroy that is not a finish, such as a configuration change while the request is pending. The toast branch stays unguarded on purpose: a toast does not attach to the activity window. A user who cancelled and then gets a short failure toast learns something true, while a dialog on a dead screen would crash.

For success I keep the order and the behaviour as they are, including the existing quirk that the fetched CrbtState gets setIsCrbt(1) before the type check. The state is written back only when the task returned a CrbtState, then the success toast and finish follow. If the request succeeds after the user has already cancelled, the ringback feature is still open, so the toast still tells them. finish on an already finishing activity does no harm. I do not reset the opening state on success, because the screen closes. The existing comment about the flag and the type check moves along with the code unchanged.

Here are two concrete runs. First, a double tap on btn_open. Today task 27 is executed twice; on success the fetched CrbtState gets setIsCrbt(1) twice and two success toasts appear. After the change, the first tap disables the button and sets isOpening, the second tap does nothing, and there is one execution and one toast. Second, a failure returning an OpenCrbt with an empty message, then a retry that fails with null, with a non-empty spinfo text. Today the result is the dialog, then the dialog again. After the change it is the dialog, then a toast of the spinfo text, and the button shows its original label again between the attempts.

Some things stay as they are. The caller starts this screen with an Intent carrying "dowhat" and, where it has one, "mInfo". Neither extra is read differently, and no public or protected signature changes beyond adding onDestroy. The cancel and title_left cases still just finish, including the fall-through of title_left into default. et_number and number are left alone. The behaviour of a screen that is restored after a rotation while a request runs is also unchanged: the new instance starts idle, which matches what happens today.

A test should pin down several things. Two quick performClick calls on btn_open should reach executeTask once. After onFailListener runs, the button should be enabled again and carry the label from the layout. A failure with an OpenCrbt whose message is empty, followed by a failure with null, should show the dialog and then the spinfo toast. A failure delivered after finish should show no dialog. A success should still set the crbt flag, toast str_crbtopen_request_succ, and finish.

@@ -39,13 +39,19 @@
     private TextView tv_content2;
     private CrbtSpinfo mSpinfo;
     /**
-     * Fallback failure text, loaded from CrbtSpinfo in init; onFailListener replaces it only when
-     * the failure result is an OpenCrbt.
+     * Fallback failure text, loaded from CrbtSpinfo in init. A failure result that is an OpenCrbt
+     * supplies the text for that attempt only; this fallback itself is never overwritten.
      */
     private String message = "";
     private Context mContext;
     private EditText et_number;
     private String number = "";
+    /** True while task 27 is running; further taps on the open button are ignored. */
+    private boolean isOpening = false;
+    /** Open button label from the layout, restored once a failed attempt ends. */
+    private CharSequence openText;
+    /** Set in onDestroy so late task results no longer touch this screen. */
+    private boolean mDestroyed = false;
 
     /**
      * Must run after setContentView, since every findViewById here resolves against the layout set
@@ -62,6 +68,7 @@
         et_number = (EditText) findViewById(R.id.et_number);
         btn_cancle = (Button) findViewById(R.id.btn_cancle);
         btn_open = (Button) findViewById(R.id.btn_open);
+        openText = btn_open.getText();
 
         title_text = (TextView) findViewById(R.id.title_text);
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -85,43 +92,7 @@
                 finish();
                 break;
             case R.id.btn_open:
-                // Task 27 is run with two empty string arguments; the listener below receives the
-                // outcome.
-                AsyncTaskManager.getInstance().executeTask(27,
-                        mContext, new AsyncTaskManager.AsyncTaskListener() {
-
-                            @Override
-                            public void onFailListener(Object object) {
-
-                                // A non-OpenCrbt result keeps the spinfo text. An OpenCrbt whose
-                                // message is empty leaves message empty, so the dialog branch is
-                                // taken instead of the toast.
-                                if (object instanceof OpenCrbt) {
-                                    OpenCrbt result = (OpenCrbt) object;
-                                    message = result.getMessage();
-                                }
-                                if (!TextUtils.isEmpty(message)) {
-                                    AppManager.makeText(mContext, message);
-                                } else {
-                                    DialogUtil.promptDialog(mContext, mContext.getString(R.string.crbt_open_fail_prompt), null, R.string.know);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccessListener(Object object) {
-                                // The flag is set on the fetched state before the type check, but
-                                // the state is written back through setCrbtState only when the
-                                // task returned a CrbtState; the toast and finish happen in both
-                                // cases.
-                                CrbtState crbt = UserManager.getCrbtState(null);
-                                crbt.setIsCrbt(1);
-                                if ((object != null) && (object instanceof CrbtState)) {
-                                    UserManager.setCrbtState(crbt);
-                                }
-                                AppManager.makeText(mContext, R.string.str_crbtopen_request_succ);
-                                finish();
-                            }
-                        }, new Object[] { "", "" });
+                startOpen();
                 break;
             // The title back button closes the screen like cancel; falling into default only
             // breaks.
@@ -134,6 +105,72 @@
     }
 
 
+    /**
+     * Runs task 27 once. While it is running the open button is disabled and shows a progress
+     * label, so repeated taps cannot start a second request.
+     */
+    private void startOpen() {
+        if (isOpening) {
+            return;
+        }
+        setOpening(true);
+        // Task 27 is run with two empty string arguments; the listener below receives the
+        // outcome.
+        AsyncTaskManager.getInstance().executeTask(27,
+                mContext, new AsyncTaskManager.AsyncTaskListener() {
+
+                    @Override
+                    public void onFailListener(Object object) {
+                        onOpenFail(object);
+                    }
+
+                    @Override
+                    public void onSuccessListener(Object object) {
+                        onOpenSuccess(object);
+                    }
+                }, new Object[] { "", "" });
+    }
+
+    /** Switches the open button between its idle state and the running state. */
+    private void setOpening(boolean opening) {
+        isOpening = opening;
+        btn_open.setEnabled(!opening);
+        btn_open.setText(opening ? "正在开通..." : openText);
+    }
+
+    private void onOpenFail(Object object) {
+        if (!mDestroyed) {
+            setOpening(false);
+        }
+        // A non-OpenCrbt result uses the spinfo text. An OpenCrbt whose message is empty gives
+        // an empty text, so the dialog branch is taken instead of the toast. The fallback is
+        // kept for the next attempt either way.
+        String failMessage = message;
+        if (object instanceof OpenCrbt) {
+            OpenCrbt result = (OpenCrbt) object;
+            failMessage = result.getMessage();
+        }
+        if (!TextUtils.isEmpty(failMessage)) {
+            AppManager.makeText(mContext, failMessage);
+        } else if (!isFinishing() && !mDestroyed) {
+            // A dialog needs a live window, so it is skipped once the screen is closing.
+            DialogUtil.promptDialog(mContext, mContext.getString(R.string.crbt_open_fail_prompt), null, R.string.know);
+        }
+    }
+
+    private void onOpenSuccess(Object object) {
+        // The flag is set on the fetched state before the type check, but the state is written
+        // back through setCrbtState only when the task returned a CrbtState; the toast and
+        // finish happen in both cases.
+        CrbtState crbt = UserManager.getCrbtState(null);
+        crbt.setIsCrbt(1);
+        if ((object != null) && (object instanceof CrbtState)) {
+            UserManager.setCrbtState(crbt);
+        }
+        AppManager.makeText(mContext, R.string.str_crbtopen_request_succ);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,4 +179,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+
+    }
+
 }
